The tone test claims generated tones sit one after another in the buffer, but it only checks that something loud plays in the third tone's slot. A single long tone, or overlapping tones, would pass. It should confirm that every tone sounds in its own slot and that the pauses between them stay quiet.

tonesFollowOneAnother generates three tones with GenerateAudio(new int[] {0, 0, 0}, 3, 0.1f, 0.1f, 0f). It then scans the window from 0.4 s to 0.5 s and asserts that the peak there is above 0.4. That is the only check. A buffer that sounds continuously from 0 to 0.5 s passes: its third-slot peak is over 0.4 just as a correct one is. The same goes for a generator that lets each tone run through the following pause. So the test cannot tell "one after another" apart from "all at once" or "one long tone", and a bug in how note length and pause are laid out in the buffer would go unnoticed.

I want the test to check the whole layout. With 0.1 s tones and 0.1 s pauses, the slots are 0 to 0.1 s, 0.2 to 0.3 s and 0.4 to 0.5 s. Each slot must peak above 0.4, and the middle of each pause must stay near silent. I'll move the existing peak loop into a small static helper next to field and call it once per window, rather than copying the loop five times. The helper keeps the same indexing, (int) (seconds * audio.sampleRate()), so the third-slot check stays exactly as strict as it is now and still covers samples 17640 to 22049 at 44100. That check is kept, not weakened.

The pause windows are inset, 0.12 to 0.18 s and 0.32 to 0.38 s, so any short edge effect at a tone's start or end does not count against the quiet check. I probe only the pauses between tones, not after the last one, because the end of the buffer may be trimmed. The quiet threshold is 0.05, well below the 0.4 required in the tone slots.

Take a buffer holding one continuous tone of amplitude 0.8 across 0 to 0.5 s. Today it passes, because the third-slot peak is 0.8. With the new checks, all three slots still pass, but the first pause peaks at 0.8, which is not below 0.05, so the test fails. A correct buffer, with silence in the pauses, peaks at 0 there and passes every check.

@@ -122,13 +122,15 @@
     public void tonesFollowOneAnother() {
         RWSAudio audio = new RWSAudio(new RWSFrequences());
         audio.GenerateAudio(new int[] {0, 0, 0}, 3, 0.1f, 0.1f, 0f);
-        // the third tone sounds from 0.4 s to 0.5 s
-        float loudest = 0;
-        // The window becomes sample indices; at a rate of 44100 it is samples 17640 to 22049. A
-        // peak above 0.4 there shows the third tone is sounding in its own slot.
-        for (int i = (int) (0.4 * audio.sampleRate()); i < (int) (0.5 * audio.sampleRate()); i++)
-            loudest = Math.max(loudest, Math.abs(audio.AudioBuffer()[i]));
-        assertTrue(loudest > 0.4f);
+        // Each tone lasts 0.1 s and is followed by a 0.1 s pause, so the tones sound from 0 to
+        // 0.1 s, 0.2 to 0.3 s and 0.4 to 0.5 s. A peak above 0.4 in each slot shows every tone
+        // sounds in its own place; at a rate of 44100 the third slot is samples 17640 to 22049.
+        for (int tone = 0; tone < 3; tone++)
+            assertTrue("tone " + tone, peak(audio, 0.2 * tone, 0.2 * tone + 0.1) > 0.4f);
+        // The middle of each pause between tones must stay near silent; otherwise one long tone
+        // or overlapping tones would pass the slot checks alone.
+        assertTrue("first pause", peak(audio, 0.12, 0.18) < 0.05f);
+        assertTrue("second pause", peak(audio, 0.32, 0.38) < 0.05f);
     }
 
     @Test
@@ -218,4 +220,12 @@
         assertTrue(name, m.find());
         return Float.parseFloat(m.group(1));
     }
+
+    static float peak(RWSAudio audio, double from, double to) {
+        // The window becomes sample indices, from inclusive and to exclusive.
+        float loudest = 0;
+        for (int i = (int) (from * audio.sampleRate()); i < (int) (to * audio.sampleRate()); i++)
+            loudest = Math.max(loudest, Math.abs(audio.AudioBuffer()[i]));
+        return loudest;
+    }
 }
